The execute method of the join tool does everything inline: it imports both inputs, builds the attribute or spatial join service, unpacks the join parameters for each branch, and assigns a shared result variable from two places. This makes the dispatch on the join type hard to see. Each join type's setup should read as one unit, and execute should show the flow at a glance. Behaviour must not change.

Today execute declares `HanaDataset result;` and assigns it in both arms of an if/else on `join.getJoinConditionType()`. The attribute arm builds a `HanaAttributeJoinService` and passes it the whole condition list. The spatial arm checks that there is at most one condition, takes `join.getFields().get(0)`, and builds a `HanaSpatialJoinService`. It then resolves the left and right field names against the imported datasets and passes `faultyWGS84Plannar` through. All of that sits inside one method next to the imports and the final `resultReceiver.update(result)`. To see which join runs, a reader has to read past about twenty lines of argument wiring.

I want each branch to be its own private method that returns the joined dataset, one for attribute joins and one for spatial joins. Both take the two imported datasets, the result receiver and the cancellation service. Everything else they need (the join info, SQL runner, extent and cardinality services, the WGS84 flag) is already a field. execute then becomes a single conditional expression that picks one of the two methods and initialises `result` directly, so the variable is no longer declared empty and filled in later. I considered folding the two duplicated `importIfNotOwned` calls into a helper as well. Those two lines are already short and symmetric, though, so the real weight is in the branches, and I leave the imports alone. I also considered a switch on the condition type. The code only tells ATTRIBUTE apart from everything else, and a switch would throw on a null condition type where the `==` test sends it to the spatial path, so a ternary states the existing rule more exactly.

The comments move with the code they describe. The remark that the attribute join gets the whole condition list goes into the attribute method. The single-condition remark and the note that field names are resolved against the imported datasets go into the spatial method. Both stay true there, because the datasets the method receives are the imported ones. The comment above the import calls also stays true, since imports still run before the type check and before the spatial method can throw.

Behaviour must match exactly. Take an ATTRIBUTE join with two conditions: today both reach `HanaAttributeJoinService.join`, and afterwards they still do, through the attribute method. Take a spatial join with two conditions: today it throws `UnsupportedOperationException` with "Only one spatial join condition supported" after both imports have run. Afterwards the same exception with the same text comes from the spatial method, at the same point. An empty condition list on a spatial join still fails at `get(0)`. A null condition type still fails the `==` test and goes to the spatial path, as before. The constructor is untouched, so the factory that builds the tool keeps compiling and behaves the same.

For tests, I want these pinned down: an attribute join delivers the service's result to `resultReceiver.update`; a spatial join with more than one condition throws the same message; and the spatial service receives the fields looked up by the condition's left and right names on the imported datasets, not on the raw inputs.

@@ -46,6 +46,27 @@
     this.faultyWGS84Plannar = faultyWGS84Plannar;
   }
 
+  private HanaDataset joinOnAttributes(HanaDataset leftDataset, HanaDataset rightDataset, ResultReceiver resultReceiver, CancellationService cancellationService) {
+    HanaAttributeJoinService joinService = new HanaAttributeJoinService(resultReceiver, extentService, cardinalityService);
+    // The attribute join receives the whole list of conditions, so it may join on several field
+    // pairs.
+    return joinService.join(leftDataset, rightDataset, join.getType(), join.getFields(), join.getRenameFields(), cancellationService);
+  }
+
+  private HanaDataset joinOnLocation(HanaDataset leftDataset, HanaDataset rightDataset, ResultReceiver resultReceiver, CancellationService cancellationService) {
+    // A spatial join takes exactly one condition: more than one throws here, and an empty list
+    // makes the get(0) call below throw.
+    if (join.getFields().size() > 1) {
+      throw new UnsupportedOperationException("Only one spatial join condition supported");
+    }
+    JoinParameters.JoinCondition joinCondition = join.getFields().get(0);
+    HanaSpatialJoinService joinService = new HanaSpatialJoinService(resultReceiver, sqlRunner, extentService, cardinalityService);
+    // The left and right field names from the condition are resolved against the imported
+    // datasets, not the original inputs.
+    return joinService.join(leftDataset, rightDataset, joinCondition, join.getType(), leftDataset.getField(joinCondition.getLeft()), rightDataset.getField(joinCondition.getRight()),
+            join.getRenameFields(), faultyWGS84Plannar, cancellationService);
+  }
+
   @Override
   public void execute(ResultReceiver resultReceiver, ToolServices toolServices, CancellationService cancellationService) {
     // Both datasets are imported before the join type is inspected, so imports happen even when
@@ -53,26 +74,9 @@
     HanaDataset leftDataset = hanaDatasetImporter.importIfNotOwned(inLeftDataset, resultReceiver, toolServices.getQueryServiceProvider(), cancellationService);
     HanaDataset rightDataset = hanaDatasetImporter.importIfNotOwned(inRightDataset, resultReceiver, toolServices.getQueryServiceProvider(), cancellationService);
 
-    HanaDataset result;
-    if (join.getJoinConditionType() == JoinParameters.JoinConditionType.ATTRIBUTE) {
-      HanaAttributeJoinService joinService = new HanaAttributeJoinService(resultReceiver, extentService, cardinalityService);
-      // The attribute join receives the whole list of conditions, so it may join on several field
-      // pairs.
-      result = joinService.join(leftDataset, rightDataset, join.getType(), join.getFields(), join.getRenameFields(), cancellationService);
-
-    } else {
-      // A spatial join takes exactly one condition: more than one throws here, and an empty list
-      // makes the get(0) call below throw.
-      if (join.getFields().size() > 1) {
-        throw new UnsupportedOperationException("Only one spatial join condition supported");
-      }
-      JoinParameters.JoinCondition joinCondition = join.getFields().get(0);
-      HanaSpatialJoinService joinService = new HanaSpatialJoinService(resultReceiver, sqlRunner, extentService, cardinalityService);
-      // The left and right field names from the condition are resolved against the imported
-      // datasets, not the original inputs.
-      result = joinService.join(leftDataset, rightDataset, joinCondition, join.getType(), leftDataset.getField(joinCondition.getLeft()), rightDataset.getField(joinCondition.getRight()),
-              join.getRenameFields(), faultyWGS84Plannar, cancellationService);
-    }
+    HanaDataset result = join.getJoinConditionType() == JoinParameters.JoinConditionType.ATTRIBUTE
+            ? joinOnAttributes(leftDataset, rightDataset, resultReceiver, cancellationService)
+            : joinOnLocation(leftDataset, rightDataset, resultReceiver, cancellationService);
 
     resultReceiver.update(result);
   }
